Clicking the first button makes the UI thread open, write and close two SQLite files before the handler returns. On slow storage, or on the first click when the files still have to be created, the screen freezes and the view's animations start late. The database work should happen off the UI thread, so that the animations start at once and don't depend on it. The delete must still finish before the insert starts, quick repeated clicks must not collide on the files, and a database failure must still surface as an uncaught exception on the UI thread. It is fine if the rows are written shortly after the handler returns.

The click handler opens the file beofckueivdeuskfxnaw.db, deletes from it and closes it, then starts the rotation, then does the same kind of round trip on hdmnyqatayvcuzbgbl.db with an insert, and only then starts the scaling. All of that sits directly in onClick, so it runs on the UI thread. Each getWritableDatabase call can mean disk access, and on first use it also means creating the file and its table. No frame can be drawn while that happens.

The awkward part is that the handler already has a background pool. It creates a ScheduledExecutorService with two threads, gives it one short sleep and shuts it down, while the slow work stays in the foreground. So the natural fix is to give the same pool a second task that holds both database steps. With two threads the sleep occupies one and the database task gets the other, so the writes don't wait behind the sleep. Calling shutdown straight afterwards is still right: tasks already handed over with execute are run before the threads end.

I want one task for both files, not one each. Today the insert is reached only if the delete has succeeded, and two separate tasks on two threads would lose that order. Inside a single method, updateDatabases, the delete runs first, and an exception from it skips the insert as it does now. The open, execute and close sequence is identical for both files, so I put it in one small method, runStatement, which keeps the finally block that closes database and helper.

Moving off the UI thread removes a guarantee that was free before: two clicks could never run their database work at the same time. Because every click makes its own pool, two quick clicks could now open the same file through separate helpers on separate threads, and one of them could fail on a locked database or race on creating the table. A static lock around both statements restores the one-at-a-time behaviour. It is static and not per handler because a recreated activity probably gets a new handler instance while the old one's task may still be running. The lock makes no promise about which click goes first, but each click does the same delete and the same insert, so that order has no effect on the result.

Failures need care as well. A scheduled pool wraps what it runs in a future, and an exception thrown by the task is stored there. Nobody reads that future, so a failing statement would vanish silently. I therefore catch RuntimeException, which covers SQLite's exceptions, and rethrow it through runOnUiThread. It still ends up uncaught on the UI thread, only slightly later than today and no longer from inside onClick.

Take an ordinary click first. Under the present lines, the rows named pdeahrdrdrhtscobnybgqcla are gone and the row with fcjlgfrjsnxzamwror and hsyyeijkxwmzirxvuywclv is stored by the time the scale to 1.0998966 is started. Under the new lines, the rotation to 50 degrees and the scaling are started straight away, and the same delete and insert complete on the pool thread, possibly after onClick has returned. The SQL, the arguments and the file names are the same.

Now take a click where the delete throws. Under the present lines the exception leaves onClick before the rotation is started, so nothing animates and nothing is inserted. Under the new lines the insert is still skipped and the exception still arrives on the UI thread, but the animations have already been started. I think that is acceptable, since they never depended on the data.

The one real trade-off is timing for anyone who reads these files. The activity started at the top of onClick could previously count on both writes being finished, because the UI thread was busy until then. It may now come up slightly earlier than the insert. Whether it reads either file still has to be checked. The class comment and the comment on the pool both describe the old arrangement, so they have to change too.

A test should pin down four things. After a click and a short wait, the matching rows are gone and the new row is present. Both statements run on a thread other than the main one. Several clicks in quick succession leave one inserted row each, without a locked-database error, provided the table allows duplicates. A failing delete prevents the insert and its exception reaches the main thread.

@@ -2,8 +2,8 @@
  * Click handler for the first button wired in MainActivity. It opens an in-app activity by class
  * name, hands a short sleep to a background pool, removes matching rows from one SQLite file and
  * inserts a row into another. It also animates the clicked view through a rotation and two scale
- * steps. All work except the sleep runs on the UI thread in the order written, so each database is
- * opened, written and closed before the next animation starts.
+ * steps. The intent and the animations run on the UI thread. The sleep and the database work run on
+ * the pool, where the second file is opened only after the first is written and closed.
  */
 package com.talvalix.storage.demo;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity$1 implements View.OnClickListener {
+    // Every click has its own pool, so this keeps two clicks from using the files at once.
+    private static final Object DATABASE_LOCK = new Object();
+
     /**
      * The activity serves as Context for the intent and the database files; view is the clicked
      * view that gets animated.
@@ -35,34 +38,15 @@
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.MsupbhaqxftinsdfActivity");
         this.activity.startActivity(intent);
-        // A fresh pool is made on each click. shutdown lets the queued sleep finish and then lets
-        // the pool's threads end, so nothing outlives the task.
+        // A fresh pool is made on each click. shutdown lets the sleep and the database work finish
+        // and then lets the pool's threads end, so nothing outlives the two tasks.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new MainActivity$1$1());
+        service.execute(this::updateDatabases);
         service.shutdown();
-        SQLiteOpenHelper deleteHelper = new MainActivity$1$2(this.activity, "beofckueivdeuskfxnaw" + ".db", null, 1);
-        // getWritableDatabase creates the file and its table on first use through the helper's
-        // onCreate.
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-        // The finally block closes both database and helper even when the SQL throws, so the file
-        // is released before the exception leaves onClick.
-        try {
-            deleteDatabase.execSQL("DELETE FROM fhaxvrnxjvmqjapiy WHERE name = ?", new String[]{"pdeahrdrdrhtscobnybgqcla"});
-        } finally {
-            deleteDatabase.close();
-            deleteHelper.close();
-        }
         // Rotation is set to an absolute 50 degrees, so repeated clicks leave the view at 50
         // rather than adding up.
         this.view.animate().rotation(50f).setDuration(707).start();
-        SQLiteOpenHelper insertHelper = new MainActivity$1$3(this.activity, "hdmnyqatayvcuzbgbl" + ".db", null, 1);
-        SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-        try {
-            insertDatabase.execSQL("INSERT INTO tblqjzyntmuwuylsjw (name, value) VALUES (?, ?)", new String[]{"fcjlgfrjsnxzamwror", "hsyyeijkxwmzirxvuywclv"});
-        } finally {
-            insertDatabase.close();
-            insertHelper.close();
-        }
         float scale = 1.0998966f;
         long scaleDuration = 412L;
         // Both axes scale to about 1.1 over 412 ms; the helper call below then targets about 1.52
@@ -73,4 +57,34 @@
         float scaleY = 1.515061f;
         VideoEngineHelper.scaleThrough(this.view.animate(), scaleX, scaleY, 381L);
     }
+
+    /** Runs on a pool thread. The insert is reached only when the delete has succeeded. */
+    private void updateDatabases() {
+        try {
+            synchronized (DATABASE_LOCK) {
+                runStatement(new MainActivity$1$2(this.activity, "beofckueivdeuskfxnaw" + ".db", null, 1),
+                        "DELETE FROM fhaxvrnxjvmqjapiy WHERE name = ?", "pdeahrdrdrhtscobnybgqcla");
+                runStatement(new MainActivity$1$3(this.activity, "hdmnyqatayvcuzbgbl" + ".db", null, 1),
+                        "INSERT INTO tblqjzyntmuwuylsjw (name, value) VALUES (?, ?)", "fcjlgfrjsnxzamwror", "hsyyeijkxwmzirxvuywclv");
+            }
+        } catch (RuntimeException e) {
+            // The pool would swallow the exception, so it is rethrown on the UI thread.
+            this.activity.runOnUiThread(() -> {
+                throw e;
+            });
+        }
+    }
+
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        // getWritableDatabase creates the file and its table on first use through the helper's
+        // onCreate.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The finally block closes both database and helper even when the SQL throws.
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
 }
